In EventError, the name of each attribute is written out separately for registration, for the getter and for the setter. A rename or typo in one of them compiles cleanly and then silently makes a getter return null, or leaves a value stored under a name the protocol description does not know. Rework this so that each attribute's name, type and codec are stated once, and registration and accessors all rely on that statement. The names themselves, the registered descriptions, the accessor signatures and everything callers get from them must stay exactly as today.

EventError keeps its values in an untyped instance map and describes them to the protocol runtime through a static map of AttributeDescription objects. The link between the two is nothing more than a string. The static block registers a description under a name, the getter looks the value up by name, and the setter stores it by name, and each of them spells that name out for itself.

Counting the literals shows how thin this is. "FaultCode" is passed three times to the AttributeDescription constructor, used once as the key in attrDescriptions, once in getFaultCode and once in setFaultCode. The other two attributes follow the same pattern, so three names are held together by eighteen string literals. The class comment already admits the hazard: it warns that renaming a key in only one place makes the typed getter stop seeing the value.

A warning in a comment is the weakest possible guard. The compiler cannot help, because every one of those literals is a valid String. Nothing fails at runtime either, since a HashMap answers null for a key it does not hold, and null is also what these getters legitimately return when the attribute was never set. A mistake therefore looks exactly like an error event that happened to arrive without that detail.

Take a concrete slip. Suppose setFaultString stored under "Faultstring" while the getter kept "FaultString". Calling setFaultString("timeout") and then getFaultString() would give null, and the map would contain an entry with no matching description. With today's consistent literals the same pair of calls gives "timeout", and it must go on doing so. What changes is that such a slip can no longer be written in one accessor alone.

My approach is a private enum, Attribute, nested in the class, with the constants FAULT_CODE, ERROR_DESCRIPTION and FAULT_STRING. Each constant carries its key, its Java type and, where there is one, its codec. It can build its own AttributeDescription and can read or write its value in a map it is given. The accessors name a constant, and a misspelt constant does not compile.

The simpler route would be three private String constants. That removes the spelling risk in the accessors, but registration would still be a hand-written list of descriptions and put calls beside them, and a fourth attribute could be given a constant and accessors and never be registered. With an enum the static block can loop over Attribute.values(), so declaring the constant is what registers it. That is the reason I prefer it.

I also considered a small generic holder class parameterised on the value type, which would let the getters drop their casts. It loses the free enumeration, so it would need its own list of instances, and that list is one more thing to keep in step. Casting through the Class object would also change the wording of the ClassCastException. Keeping the casts in the three getters is the smaller cost. The price is that a getter's cast and the type in the enum remain two statements of one fact, though that pair fails loudly rather than silently.

The codec needs some care. FaultCode is registered with the seven-argument constructor and a UCSCustomCodec, while the two String attributes use the six-argument form. I do not want to assume that passing a null codec to the longer constructor means the same as calling the shorter one; that would have to be checked in the runtime library. So describe() chooses the constructor according to whether the constant has a codec, and each attribute is built through the same constructor as now, with the same arguments.

Initialisation order matters because metaData is constructed from attrDescriptions at the end of the static block. The loop completes before that line, so the map is full when MetaData receives it. First use of Attribute inside the static block initialises the enum, and its constants depend only on ErrorCodes, String and UCSCustomCodec, not on any static field of EventError, so there is no cycle in which something is seen half built. Order among the three descriptions is not a concern, as attrDescriptions is a plain HashMap.

The key strings themselves are fixed. ContactServerBinding writes "FaultCode" and "ErrorDescription" as its own literals when it builds the key-value list, so those names are a contract beyond this class. Gathering them in one place makes renaming easy here, which is a temptation as well as a convenience, so the class comment should say plainly that other code relies on these strings.

Two comments would become untrue and have to move with the code. The class comment describes the hazard that is going away, and the one in getErrorDescription says its key matches the description registered in the static block, which stops being something a reader needs to verify. The remark in getFaultCode about a foreign value causing a ClassCastException stays valid, because the cast stays where it is.

Edge cases come out the same. On a fresh event, getFaultCode() evaluates attributes.get("FaultCode") today and gives null; with the enum, FAULT_CODE.getFrom(attributes) performs the same lookup and also gives null. Calling setErrorDescription(null) still puts a null value under "ErrorDescription" rather than dropping the entry. If someone stores the String "oops" under "FaultCode" directly in the map, getFaultCode() throws ClassCastException both before and after.

Callers should notice nothing. ContactServerFactory and the binding code use the public setters and getters, InteractionExportManager logs getFaultString(), and all of those signatures are kept. The enum is private, so it adds nothing to the class's public face and can be reshaped later without consulting anyone.

A test should pin the strings rather than the enum. For each attribute it should set a value through the typed setter and check that attributes() holds it under the literal key, then do the reverse: put a value under the literal key and read it through the getter. That fixes the external names, which a set-then-get test alone would miss, since both sides now share one source. A further check that an unset event returns null from all three getters would cover the absent case.

@@ -12,9 +12,11 @@
 import java.util.Map;
 
 /**
- * Each accessor reads or writes the instance map under the same key its description is registered
- * with. If a key string is renamed in only one of those places, the typed getter stops seeing the
- * value.
+ * Each attribute is declared once, in the nested {@code Attribute} enum. Both the registered
+ * description and the typed accessors take the key from there, so they always agree.
+ * <p/>
+ * The key strings are also relied on by code outside this class that reads and writes the message.
+ * They must not be renamed here alone.
  */
 public final class EventError extends AbstractMessage {
 
@@ -33,21 +35,73 @@
     private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
 
+    /**
+     * The attributes this message can carry. Declaring a constant is enough to have it registered
+     * in the message description; its typed accessors still have to be written by hand.
+     */
+    private enum Attribute {
+
+        /**
+         * A code that identifies the fault. The only attribute here given UCSCustomCodec.
+         */
+        FAULT_CODE("FaultCode", ErrorCodes.class, new UCSCustomCodec()),
+
+        /**
+         * A human readable explanation of the fault.
+         */
+        ERROR_DESCRIPTION("ErrorDescription", String.class),
+
+        /**
+         * Reason of the fault.
+         */
+        FAULT_STRING("FaultString", String.class);
+
+        private final String key;
+        private final Class type;
+        private final UCSCustomCodec codec;
+
+        Attribute(String key, Class type) {
+            this(key, type, null);
+        }
+
+        Attribute(String key, Class type, UCSCustomCodec codec) {
+            this.key = key;
+            this.type = type;
+            this.codec = codec;
+        }
+
+        /**
+         * Builds the description of this attribute for the protocol runtime.
+         */
+        AttributeDescription describe() {
+            // Attributes without a codec use the six-argument constructor instead of passing null.
+            if (codec == null) {
+                return new AttributeDescription(key, key, type, null, key, false);
+            }
+            return new AttributeDescription(key, key, type, null, key, false, codec);
+        }
+
+        /**
+         * Reads the value of this attribute, null when it is absent.
+         */
+        Object getFrom(Map values) {
+            return values.get(key);
+        }
+
+        /**
+         * Stores the value of this attribute, replacing any earlier one.
+         */
+        void putInto(Map values, Object value) {
+            values.put(key, value);
+        }
+    }
+
     static {
         // Every description must be put into attrDescriptions before metaData is constructed from
         // that map at the end of this block.
-        AttributeDescription attrDesc;
-
-        // FaultCode is the only attribute here given UCSCustomCodec. The two String descriptions
-        // use the six-argument constructor and pass no codec.
-        attrDesc = new AttributeDescription("FaultCode", "FaultCode", ErrorCodes.class, null, "FaultCode", false, new UCSCustomCodec());
-        attrDescriptions.put("FaultCode", attrDesc);
-
-        attrDesc = new AttributeDescription("ErrorDescription", "ErrorDescription", String.class, null, "ErrorDescription", false);
-        attrDescriptions.put("ErrorDescription", attrDesc);
-
-        attrDesc = new AttributeDescription("FaultString", "FaultString", String.class, null, "FaultString", false);
-        attrDescriptions.put("FaultString", attrDesc);
+        for (Attribute attribute : Attribute.values()) {
+            attrDescriptions.put(attribute.key, attribute.describe());
+        }
 
         metaData = new MetaData("0", "EventError", compoundData, attrDescriptions, tagMapping);
 
@@ -70,7 +124,7 @@
     public ErrorCodes getFaultCode() {
         // Returns null when no fault code was set. A non-ErrorCodes value stored through
         // attributes() under this key makes the cast throw ClassCastException.
-        return (ErrorCodes) attributes.get("FaultCode");
+        return (ErrorCodes) Attribute.FAULT_CODE.getFrom(attributes);
     }
 
     /**
@@ -79,7 +133,7 @@
      * A code that identifies the fault
      */
     public void setFaultCode(ErrorCodes faultcode) {
-        attributes.put("FaultCode", faultcode);
+        Attribute.FAULT_CODE.putInto(attributes, faultcode);
 
     }
 
@@ -89,9 +143,8 @@
      * A human readable explanation of the fault
      */
     public String getErrorDescription() {
-        // Null when absent. The key is ErrorDescription, matching the description registered in
-        // the static block.
-        return (String) attributes.get("ErrorDescription");
+        // Null when absent.
+        return (String) Attribute.ERROR_DESCRIPTION.getFrom(attributes);
     }
 
     /**
@@ -100,7 +153,7 @@
      * A human readable explanation of the fault
      */
     public void setErrorDescription(String errordescription) {
-        attributes.put("ErrorDescription", errordescription);
+        Attribute.ERROR_DESCRIPTION.putInto(attributes, errordescription);
 
     }
 
@@ -110,7 +163,7 @@
      * Reason of the fault
      */
     public String getFaultString() {
-        return (String) attributes.get("FaultString");
+        return (String) Attribute.FAULT_STRING.getFrom(attributes);
     }
 
     /**
@@ -119,7 +172,7 @@
      * Reason of the fault
      */
     public void setFaultString(String faultstring) {
-        attributes.put("FaultString", faultstring);
+        Attribute.FAULT_STRING.putInto(attributes, faultstring);
 
     }
 
